Resetting a challenge gives the user no feedback. When the reset works, the detail screen simply closes, with nothing to say the challenge was actually reset. When the task's id is not a plain number, the work stops with an exception before anything is reset, and the user gets no explanation. A short confirmation should appear when the reset finishes. A short message should say when it could not be done, and in that case the screen should stay open and the confirm callback should not run.

Today `r` parses the task id with `Long.parseLong(this.task.getTaskId())` as its first real step. It then cancels the alarm, rewrites the day rows and the task row, and finally posts a lambda to the UI thread that calls `onConfirm.c()` and then `activity.finish()`. That lambda is the only visible result of the whole operation. The screen disappears, and whether that means "reset" or something else is left to the user to guess. After a reset the task is back to not started, so closing the detail screen is right. But a closing screen reads the same as a back press or a crash-free dismissal. A one-line confirmation closes that gap.

The failure side is worse. The comment above the parse already admits that a non-numeric id makes `parseLong` throw and nothing gets reset. A `null` id throws the same `NumberFormatException`. That exception leaves `r` and is probably handled by the coroutine machinery the caller launches this through with `T8.z_2.w`. Most likely it ends as an uncaught error rather than anything the user can read. Either way, the user tapped "reset" and gets either a crash or silence.

I want two outcomes. On success the sequence stays the same: `onConfirm` first, then a short toast saying the challenge was reset, then `finish()`. On an unparseable id the code shows a short toast saying the challenge could not be reset and returns `kotlin.Unit.INSTANCE` straight away. In that case it touches no alarm and no row, does not call `onConfirm`, and does not finish the activity, so the user stays where they were.

For the failure path I catch only `NumberFormatException` around the parse and nothing else. The alarm cancellation and the database steps through `o5.a_2.G` can also fail. But wrapping all of them would hide partial resets behind a friendly message, and that is a different problem from missing feedback. The parse is the one failure this code already knows about and documents. It also happens before any state changes, so "nothing was reset" is a true statement there and only there.

Both toasts must be shown from the UI thread, because this body runs off the main thread. The failure case therefore posts through `activity.runOnUiThread` just like the success case does. To let both lambdas capture the activity, I move `Activity activity = this.activity;` above the parse. It is still assigned exactly once, so it stays effectively final for both lambdas. I put the toast in one small private static helper so the two call sites do not repeat the `Toast.makeText(...).show()` chain. That needs a new import of `android.widget.Toast`.

The success toast is shown right before `finish()`. If it were tied to the activity's own context, it could be cut short or leak as the activity goes away. So the helper builds the toast on `activity.getApplicationContext()`, which outlives the detail screen. I use `Toast.LENGTH_SHORT` because both messages are one short sentence. The two texts live as private constants on the class. No caller relies on them, and keeping them together makes them easy to reword. They are private so nothing outside the class gains a new name to depend on.

I considered a dialog instead of a toast for the failure. The class has only an `Activity` and a callback, no view or fragment manager to attach a dialog to. A modal dialog for a rare data problem is also heavier than it needs to be. A toast fits what the class already has. The constructor, `p`, and the public fields stay exactly as they are, so the existing construction with `EventRepository`, `TranslatedTaskTable`, `H8.a_2`, `Activity` and a null continuation still compiles and behaves the same apart from the new messages.

Two examples. With a task id of "40" and days 40, 41 and 42, the present code cancels alarm request code 40 and resets the three days with only day 40 open. It clears the task flags, sets the start time to 0, runs `onConfirm`, and closes the screen. The new code does all of that in the same order and additionally shows "Challenge reset. Day 1 is open again." between `onConfirm` and `finish()`. With a task id of "abc", the present code throws from `parseLong` before the alarm manager is even checked, and the user gets no message. The new code shows "This challenge could not be reset." and returns. The alarm and all rows stay untouched, `onConfirm` never runs, and the screen remains open.

The comments need to follow this change. The file's header comment and the class Javadoc both describe the hand-off to the main thread, and they should mention the confirmation and the early exit. The comment above the parse no longer holds, since the exception no longer escapes. The comment above the final `runOnUiThread` should state the new order: callback, message, finish.

A test should pin down both paths. For a numeric id it should check that `onConfirm` runs once, then a toast with the success text appears, then the activity is finishing. For a non-numeric id and for a `null` id, it should check that the failure toast appears, `onConfirm` is never called, the activity is not finishing, and no DAO query ran. An instrumented or Robolectric-style test that inspects the latest toast can check the texts directly.

@@ -2,13 +2,16 @@
  * Runs the full reset of one challenge, keyed by the task's id. It cancels the pending alarm,
  * rewrites every day row and then the task row, and finally hands control to the main thread. Each
  * database step goes separately through o5.a_2.G on the shared ChallengeDatabaseHolder database. p
- * rebuilds the object with the same four values around a new continuation.
+ * rebuilds the object with the same four values around a new continuation. The user sees a short
+ * confirmation when the reset is done, or a short message when the id cannot be read, in which
+ * case nothing is reset and the screen stays open.
  */
 package app.challenge.dialog;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.challenge.data.ChallengeDatabaseHolder;
 import app.database.dao.AppDao;
@@ -29,10 +32,14 @@
 /**
  * Resets a challenge (ChallengeActionDialog's "reset"): its alarm is cancelled, every day goes
  * back to not completed with only the first one open, and the task to not started, not completed
- * and no start time. Then, on the main thread, onConfirm runs and the detail screen closes, since
- * the task is no longer started.
+ * and no start time. Then, on the main thread, onConfirm runs, a short confirmation is shown and
+ * the detail screen closes, since the task is no longer started. If the task id cannot be read,
+ * nothing is reset: a short message says so, onConfirm does not run and the screen stays open.
  */
 public final class LanguageSwitchCoroutine extends z8.i_2 implements H8.e_2 {
+    private static final String RESET_DONE_MESSAGE = "Challenge reset. Day 1 is open again.";
+    private static final String RESET_FAILED_MESSAGE = "This challenge could not be reset.";
+
     public final EventRepository repository;
     public final TranslatedTaskTable task;
     public final H8.a_2 onConfirm;
@@ -54,9 +61,16 @@
     @Override
     public final Object r(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // getTaskId must hold a decimal number, or parseLong throws and nothing is reset.
-        long taskId = Long.parseLong(this.task.getTaskId());
         Activity activity = this.activity;
+        // getTaskId must hold a decimal number. If it does not (or is null), nothing is reset:
+        // the user is told so, onConfirm does not run and the detail screen stays open.
+        long taskId;
+        try {
+            taskId = Long.parseLong(this.task.getTaskId());
+        } catch (NumberFormatException e) {
+            activity.runOnUiThread(() -> showMessage(activity, RESET_FAILED_MESSAGE));
+            return kotlin.Unit.INSTANCE;
+        }
         if (AppClass.alarmManager != null) {
             // Cancelling only reaches a PendingIntent that matches the scheduled one, so the
             // request code (the task id narrowed to int) and the AppNotification intent must match
@@ -85,12 +99,21 @@
         o5.a_2.G(appDao.database, new FlagUpdate(2, taskId, false));
         o5.a_2.G(appDao.database, new TaskQuery(1, 0L, taskId));
         H8.a_2 onConfirm = this.onConfirm;
-        // The callback and finish run on the UI thread, onConfirm first. activity and onConfirm
-        // are captured as locals for the lambda.
+        // The callback, the confirmation and finish run on the UI thread in that order. activity
+        // and onConfirm are captured as locals for the lambda.
         activity.runOnUiThread(() -> {
             onConfirm.c();
+            showMessage(activity, RESET_DONE_MESSAGE);
             activity.finish();
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast on the application context, so it stays visible after the detail
+     * screen finishes. Must be called on the UI thread.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
